When the model answers with the channel marketing messages or the pay-channel advertisement page, the presenter passes the answer to the screen but never closes the progress dialog. Other answers, such as the card list and the H5 address, close it. If one of these two requests raised the dialog, it stays on screen after the data has arrived. It should close as soon as either answer arrives.

The presenter is the only path between the model and the screen, and its job includes running the progress dialog. It exposes `startProgressDialog` to the model, and the model is built with `this`, so the model can open the dialog for any of its requests. The presenter then closes it when the answer comes back. `loadICBC_CardList` does this after the screen redraws. `getICBC_Url` does it before handing over the bean. The failure branch of `InquireOrderStatusResult` does it too. `addMarketsMess` and `getPayChanelAdH5`, like the success branch of `InquireOrderStatusResult`, are exceptions: each forwards straight to the screen and never calls `stopProgressDialog`.

The pay-channel screen fires `ChannelMarketsMess(..., "OTS")`, `PayChanelAdH5()` and `GetICBC_CardList(...)` one after another. Suppose the ad request shows a dialog through the presenter, for example `startProgressDialog` with a loading message, and its answer comes last. Today `getPayChanelAdH5(bean)` reaches the screen, the ad is shown, and the spinner stays up over it until some unrelated request closes it. The same holds for `addMarketsMess(descriptions)`. With the fix, each callback first calls `activity.stopProgressDialog()` and then passes `descriptions` or `adH5ResponseBean` on unchanged, so the spinner goes away as the data lands.

For ordering I follow `getICBC_Url`, not `loadICBC_CardList`: close first, then hand over. The screen may react to the ad bean or the marketing map by starting something that shows its own dialog, such as opening the advertised H5 page. Closing after the handover would kill that new dialog, while closing before leaves it alone. I do not add a dialog start on the request side (`ChannelMarketsMess`, `PayChanelAdH5`). Whether those requests show a dialog is the model's decision, and forcing one here would change what the screen looks like on launch.

The main edge case is an answer arriving when no dialog is showing, for instance because the card list already closed it. The presenter already calls `stopProgressDialog` on paths where the dialog may not be up, such as the failure toast in `InquireOrderStatusResult`. The screen's `stopProgressDialog` is therefore probably safe to call when nothing is shown, but that still has to be checked in the screen. No names, parameters or forwarded values change, so the screen and the ad dialog activity keep compiling and receive the same data. The header comment already promises that the dialog is stopped wherever a request has finished, and these two callbacks now meet that promise. I add short comments on the ordering, matching the existing `getICBC_Url` note.

A test with a mocked `IViewMissPayChanel` should pin this down. After `getPayChanelAdH5(bean)`, `stopProgressDialog()` is called once and then `getPayChanelAdH5(bean)` is called with the same instance, in that order. After `addMarketsMess(map)`, `stopProgressDialog()` is called before `addMarketsMess(map)` with the same map. `getICBC_Url` and `loadICBC_CardList` keep their current call order.

@@ -74,6 +74,9 @@
 
     @Override
     public void addMarketsMess(HashMap<String, ArrayList<String>> descriptions) {
+        // The marketing request has finished: close the dialog before the screen gets the
+        // messages, so a dialog the screen opens in response is not closed by us.
+        this.activity.stopProgressDialog();
         this.activity.addMarketsMess(descriptions);
     }
 
@@ -116,6 +119,9 @@
 
     @Override
     public void getPayChanelAdH5(PayChanelAdH5ResponseBean adH5ResponseBean) {
+        // The advertisement request has finished: as in getICBC_Url, the dialog is closed
+        // before the screen receives the bean.
+        activity.stopProgressDialog();
         activity.getPayChanelAdH5(adH5ResponseBean);
     }
 }
